Returning a home feed to the top without refreshing runs on a fixed clock. Half a second after the smooth scroll starts, the list is forced to the first item, so a long feed is cut off mid-animation, and a reader who has already started dragging gets pulled away. The return should be a short animation however far down the list is, should give way as soon as the user drags, and should otherwise always end at the first item, immediately if the tab is hidden. Refreshing should supersede a return in progress, and nothing delayed should fire once the fragment is destroyed.

The weak spot is the branch of refreshOrScrollTop that runs when refresh is false. It calls smoothScrollToPosition(0) and posts a runnable that calls scrollToPosition(0) 500 ms later. The comment in that runnable says it forces position 0 whether or not the smooth scroll has arrived. So the end of the movement is decided by a clock that knows nothing about the list.

That clock is wrong in two directions. If the list is far down, the animation probably has not finished in 500 ms, and the user sees a scroll that suddenly snaps. If the user puts a finger on the list during that half second, RecyclerView hands control to the drag, but the runnable still fires and throws the list back to the top under the finger.

Take a feed with three items on screen and the first visible one at position 40. Today the smooth scroll sets off from 40 with everything above it to cover, and whatever position it has reached at 500 ms is replaced by position 0. With the new code the starting point is three children times SMOOTH_SCROLL_SCREENS, which is 6. Since 40 is greater than 6, the list jumps to 6 and animates only the last stretch.

With the first visible item at 4 and the same three children, 4 is not greater than 6, so there is no jump and the animation starts from where the reader is. Now suppose the reader drags 200 ms in. Today the jump still comes at 500 ms. In the new code the drag reaches the scroll listener, the return is abandoned, and the pending check is taken off the handler.

I could simply lengthen the delay, but any constant is too short for some list and too long for another, and a longer window makes it more likely that the jump interrupts a drag. I could also drop the forced jump altogether. That loses something useful: if items arrive above the current ones during the animation, or something stops the scroll early, the list could come to rest short of the top. The landing jump should stay, and only its trigger should change.

RecyclerView already reports what I need. SCROLL_STATE_DRAGGING means the user has taken hold of the list, and SCROLL_STATE_IDLE means the movement has ended. A returningToTop flag separates a return that this class started from ordinary scrolling, so the listener does nothing for a normal fling. An idle state while the flag is set leads to the landing jump; a drag clears the flag.

The listener alone is not enough, because a smooth scroll that has nowhere to go may never change the state. That matters in practice: HomeRecommendFeedFragment calls refreshOrScrollTop(false) in its onCreate, after super.onCreate, when nothing has been laid out. I therefore keep one delayed check at the existing 500 ms. It lands the list only if the return is still pending and the list is idle. If the list is still settling, the check leaves it alone and the idle callback finishes the job.

The same early call tests the distance calculation. With no children, the starting point is 0 and findFirstVisibleItemPosition returns NO_POSITION, which is -1. Since -1 is not greater than 0, no preliminary jump happens, and the smooth scroll followed by a later scrollToPosition(0) behaves as it does now. I measure the distance in screens of children because feed items probably differ in height, so a fixed item count would mean very different distances.

Order matters inside the helpers. scrollToPosition stops any running scroll, and that can report an idle state synchronously. If the flag were still set at that moment, the listener would land the list again in the middle of the operation. So finishReturnToTop clears the flag before it jumps, and returnToTop begins by cancelling any earlier return and sets the flag only after the preliminary jump. A second request during an animation then simply restarts it with a single pending check.

The refresh branch keeps its instant jump and its 20 ms delay before setRefreshing(true). RecommendFeedsController depends on that path. The only addition is that it first cancels a return in progress. Otherwise the stop caused by its own scrollToPosition(0) would look like the end of the animation, and the 500 ms check could still be waiting while the refresh runs. The refresh already goes to the top, so dropping the earlier return costs nothing.

Hiding the tab needs a decision. At present onTabHidden is empty, and a list left mid-animation still ends at the top because of the timer. I want the same end state without animating something nobody is looking at, so onTabHidden lands the list at once if a return is pending and does nothing otherwise. The known subclass calls super.onTabHidden, so it gets this without any change. The comment saying that showing and hiding both have no effect has to be corrected, since it now holds only for showing.

The handler can also outlive the fragment for a moment: both delayed runnables refer to the list through the fragment. I clear the handler in onDestroy, which means that a refresh requested less than 20 ms before destruction no longer starts. That is right, since there is no screen left to show its result. I leave view destruction alone, because onCreateView hands back the same cached root, and a return interrupted by detaching should still leave the list at the top when it comes back.

To ask for the first visible position I need the layout manager as a LinearLayoutManager, so I keep the existing anonymous instance in a private field and then set it on the inner list. Its generateDefaultLayoutParams override stays as it is. The listener is added through addOnScrollListener, which leaves room for other listeners on the same list, such as one the base class or the host activity may probably have. refreshOrScrollTop keeps its signature, so callers need no change.

Tests should pin the outcomes rather than the mechanism. From position 40 with three visible children, refreshOrScrollTop(false) should come to rest at position 0. A drag before 500 ms should leave the list where the user puts it after that time has passed. Calling it before the first layout should not fail. Hiding the tab mid-animation should leave the list at 0 without waiting, and refreshOrScrollTop(true) during an animation should start the refresh with the list at the top. Destroying the fragment should leave neither runnable to fire.

@@ -4,7 +4,9 @@
  * subclasses. It wires a pull-to-refresh recycler view whose header is offset and backed by a
  * colored band of toolbar height, and it hands the inner list to the host activity when that
  * activity is a BaseTabActivity. onCreateView returns the same root each time, detached from any
- * previous parent, and refreshOrScrollTop moves the list to the top with optional refreshing.
+ * previous parent. refreshOrScrollTop moves the list to the top: either it jumps there and starts a
+ * refresh, or it animates the last stretch and follows the scroll state of the list, so that a drag
+ * by the user ends the animation and the list stays where the user puts it.
  */
 package com.tencent.mtgp.home.feeds;
 
@@ -35,6 +37,18 @@
 
     static final String TAG17 = BaseHomeRecommendFeedFragment.class.getSimpleName();
 
+    /**
+     * How many screens of items the animated return to the top covers at most. A list that is
+     * further down jumps to this distance first.
+     */
+    private static final int SMOOTH_SCROLL_SCREENS = 2;
+
+    /**
+     * When to check for a return to the top that never set the list in motion, for example because
+     * nothing was laid out yet.
+     */
+    private static final long RETURN_CHECK_DELAY_MS = 500;
+
     private View rootView;
 
     protected ViewGroup actionBar;
@@ -44,11 +58,50 @@
     protected PullToRefreshRecyclerView recyclerView;
     protected View extraView;
 
-    /**
-     * Bound to the main looper, so the delayed runnables in refreshOrScrollTop run on the UI
+    private LinearLayoutManager feedLayoutManager;
+
+    /**
+     * True from the start of an animated return to the top until the list has landed there or the
+     * return has been given up.
+     */
+    private boolean returningToTop;
+
+    /**
+     * Bound to the main looper, so the delayed refresh and the delayed return check run on the UI
      * thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable returnCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A list that is still moving is left alone here; returnScrollListener finishes the
+            // return when it stops.
+            if (returningToTop
+                    && recyclerView.getInnerRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                finishReturnToTop();
+            }
+        }
+    };
+
+    /**
+     * Ends an animated return to the top according to what the list really does. Scrolling that was
+     * not started by returnToTop is ignored.
+     */
+    private final RecyclerView.OnScrollListener returnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (!returningToTop) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the list, so it must not be pulled away any more.
+                cancelReturnToTop();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                finishReturnToTop();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,6 +110,13 @@
         // before the fragment is shown.
         inflateLayout(R.layout.fragment_home_feed);
         initViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither a delayed refresh nor a return check may run for a destroyed fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -89,18 +149,20 @@
     private void initRecyclerView() {
         // LinearLayoutManager's default child params are WRAP_CONTENT in both directions. This
         // override makes children that have no params of their own fill the width instead.
-        recyclerView.getInnerRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()) {
+        feedLayoutManager = new LinearLayoutManager(getContext()) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-        });
+        };
+        recyclerView.getInnerRecyclerView().setLayoutManager(feedLayoutManager);
         setRefreshView(recyclerView);
         FriendlyRecyclerView innerRecyclerView = recyclerView.getInnerRecyclerView();
         innerRecyclerView.clickEnabled = false;
         // Tells RecyclerView that adapter changes never change its own size, so it can skip a full
         // relayout on item updates.
         innerRecyclerView.setHasFixedSize(true);
+        innerRecyclerView.addOnScrollListener(returnScrollListener);
         getRefreshView().setMode(3);
         configureHeader(recyclerView);
         // Attachment is skipped when the host activity is not a BaseTabActivity, because
@@ -142,13 +204,15 @@
     }
 
     /**
-     * true jumps to the top and starts a refresh 20 ms later; false scrolls smoothly to the top, then
-     * jumps there 500 ms later.
+     * true jumps to the top and starts a refresh 20 ms later; false returns to the top with a short
+     * animation, which ends at the first item unless the user drags the list in the meantime.
      */
     public void refreshOrScrollTop(boolean refresh) {
         // On this path the jump is instant, and the refresh is posted 20 ms later on the main
         // handler, so it starts after the jump.
         if (refresh) {
+            // The jump below replaces an animated return that is still under way.
+            cancelReturnToTop();
             recyclerView.getInnerRecyclerView().scrollToPosition(0);
             mainHandler.postDelayed(new Runnable() {
                 @Override
@@ -157,30 +221,57 @@
                 }
             }, 20);
         } else {
-            final PullToRefreshRecyclerView refreshView = getRefreshView();
-            refreshView.getInnerRecyclerView().smoothScrollToPosition(0);
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Forces position 0 whether or not the smooth scroll has reached the top
-                    // within the 500 ms.
-                    refreshView.getInnerRecyclerView().scrollToPosition(0);
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Showing and hiding the tab has no effect here; subclasses can override these callbacks.
+            returnToTop();
+        }
+    }
+
+    private void returnToTop() {
+        cancelReturnToTop();
+        FriendlyRecyclerView innerRecyclerView = recyclerView.getInnerRecyclerView();
+        // Without any laid out children the first visible position is NO_POSITION (-1), so the
+        // list does not jump in that case.
+        int startPosition = feedLayoutManager.getChildCount() * SMOOTH_SCROLL_SCREENS;
+        if (feedLayoutManager.findFirstVisibleItemPosition() > startPosition) {
+            innerRecyclerView.scrollToPosition(startPosition);
+        }
+        // Set only after the jump, which can stop a running scroll and report an idle list.
+        returningToTop = true;
+        innerRecyclerView.smoothScrollToPosition(0);
+        mainHandler.postDelayed(returnCheck, RETURN_CHECK_DELAY_MS);
+    }
+
+    private void cancelReturnToTop() {
+        returningToTop = false;
+        mainHandler.removeCallbacks(returnCheck);
+    }
+
+    /**
+     * Lands on the first item even if the animation stopped short of it, for example because items
+     * were inserted above.
+     */
+    private void finishReturnToTop() {
+        // Cancelled first, because scrollToPosition can call back into returnScrollListener.
+        cancelReturnToTop();
+        recyclerView.getInnerRecyclerView().scrollToPosition(0);
+    }
+
+    /**
+     * Showing the tab has no effect here; subclasses can override this callback.
      */
     @Override
     public void onTabShown(FragmentActivity activity, int index) {
 
     }
 
+    /**
+     * A return to the top that is still under way ends at the first item at once, since nobody
+     * sees the rest of the animation.
+     */
     @Override
     public void onTabHidden(FragmentActivity activity, int index) {
-
+        if (returningToTop) {
+            finishReturnToTop();
+        }
     }
 
     @Override
